When the server answers a reference request with several records, the client uses only the last record's reference. Earlier ones are never registered as in use and never deleted, so they stay behind on the server. Every reference handed out should be registered, even if a later record is bad, and removing the client's reference should release the others too. The last reference is still the one returned.

The loop in getReference accepts a reply with more than one record. It insists that each carries an EERef value, but it overwrites hash on every pass. Only after the loop does it build a delete URL and call addRefToInUseSet, so only the final value is registered. removeReference then works from refString alone. Both PerfLineClient and PerfSnapshotClient store the return value of getReference in refString, so an earlier reference is unknown to everyone as soon as the next record is read.

Take swHtml at "NewPerformance.html", delRefQuery "q", and two good records with references "a" and "b". Today the in-use set gains only "NewPerformance.html?q,ref=b", and removeReference sends only that URL; "a" is neither registered nor deleted. With the change both URLs are registered, "b" is returned as before, and removeReference sends the delete for "b" and then the one for "a". If the second record has a null EERef instead, today's code throws ERRMSG with "a" unregistered. The new code still throws ERRMSG, but "a" is already in the in-use set and remembered for a later removeReference.

I register inside the loop because waiting until the end is what loses references when a later record is bad. Each value goes into a set, and the returned one is taken out once the loop finishes, since refString covers it. A set matters because a server may well repeat one reference in every record: "a", "a" must register once and leave no extras, and "a", "b", "a" must leave only "b". Deleting the surplus references straight away in getReference is the other option, but that sends delete requests while the caller is only asking for a reference, and a failure there would spoil a good result. Releasing them in removeReference keeps all deletes in one place, under the same isRefNeeded check.

The order in removeReference is deliberate. refString goes first, so trouble with a surplus reference cannot stop the delete that is sent today. Each surplus one is forgotten only after its request and its unregistering have succeeded, so a failure leaves it registered and a further call tries it again. That further call also repeats the request for refString, just as a second call does now. The failure text stays "Failed to remove reference." The request and unregister pair is now needed twice, so it moves into a small private method that builds the URL once. I assume getReference and removeReference do not run at the same time on one client; that still has to be checked, because the set is not synchronized.

A test needs a subclass with a canned doGet and a recording context. It should pin that a single record gives the same registration and the same one delete request as today, that "a", "b" registers and releases both while returning "b", and that repeated values are not released twice. It should also cover a bad second record leaving the first registered, and a failing delete for a surplus reference being retried on the next call.

@@ -2,12 +2,14 @@
  * Base for clients that fetch performance pages through doGet and manage a server-side reference.
  * getReference checks each returned record for the GOOD status and an EERef value, then registers
  * the matching delete URL in the context's in-use set. removeReference sends that delete URL for
- * refString and unregisters it, but only when isRefNeeded is set. Both URLs embed delRefQuery, so
- * its setter must be called first.
+ * refString and unregisters it, then does the same for any further references that were handed
+ * out, but only when isRefNeeded is set. Both URLs embed delRefQuery, so its setter must be called
+ * first.
  */
 package com.obroren.web.newperf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class PerfClient extends DocClient {
@@ -59,6 +61,9 @@
 
     protected String refString = null;
 
+    // references handed out by the server besides the one getReference returned
+    private HashSet extraRefs = new HashSet();
+
     public void setRefNeeded(boolean b) {
         isRefNeeded = b;
     }
@@ -109,19 +114,25 @@
                 }
 
                 // With several records, each must be GOOD and carry a reference; the last record's
-                // reference is returned.
+                // reference is returned, the others are kept for removeReference.
                 hash = (String) xact.get(REF);
                 if (hash == null) {
                     throw new PerformanceException(ERRMSG);
                 }
+
+                // Register at once, so that a bad record further on does not lose this reference.
+                // For example, delRefQuery "q" and reference "ab" give
+                // "NewPerformance.html?q,ref=ab" with the default swHtml.
+                if (extraRefs.add(hash)) {
+                    String delURL = swHtml + "?" + delRefQuery + ",ref=" + hash;
+                    getContext().addRefToInUseSet(delURL);
+                }
             }
 
+            // The returned reference is released through refString.
+            extraRefs.remove(hash);
+
             Debug.print("got ref = " + hash);
-
-            // For example, delRefQuery "q" and reference "ab" give "NewPerformance.html?q,ref=ab"
-            // with the default swHtml.
-            String delURL = swHtml + "?" + delRefQuery + ",ref=" + hash;
-            getContext().addRefToInUseSet(delURL);
         } catch (PerformanceException pe) {
             Debug.print(pe.getMessage());
             throw pe;
@@ -138,15 +149,27 @@
             return;
 
         try {
-            // The URL leaves the in-use set only after doGet returns, so a failed request leaves
-            // it registered.
-            doGet(swHtml + "?" + delRefQuery + ",ref=" + refString);
-            getContext().removeRefFromInUseSet(
-                    swHtml + "?" + delRefQuery + ",ref=" + refString);
+            releaseReference(refString);
+
+            // An extra reference is forgotten only once released, so a later call can retry it.
+            Iterator extras = extraRefs.iterator();
+            while (extras.hasNext()) {
+                releaseReference((String) extras.next());
+                extras.remove();
+            }
         } catch (Exception e) {
             Debug.print(e.getMessage());
             throw new PerformanceException("Failed to remove reference.");
         }
     }
 
+    private void releaseReference(String ref) throws Exception {
+        String delURL = swHtml + "?" + delRefQuery + ",ref=" + ref;
+
+        // The URL leaves the in-use set only after doGet returns, so a failed request leaves
+        // it registered.
+        doGet(delURL);
+        getContext().removeRefFromInUseSet(delURL);
+    }
+
 }
